The percentage-off texts are wrong for some promotions. An unset full price shows no discount, and a promotion dearer than the full price shows a negative one. An unset full price should count as the regular price, including when choosing the discounted-price label, and the percentage should never drop below zero.

Both getPercentageOffString and getPercentageOff compute the discount from the raw fullItemPrice field. When that field is still unset it holds a negative marker, so the fullItemPrice > 0 test fails and value stays 0, even though the product has an ordinary price to compare against. There is also no lower bound: once the test passes, a promotion price above the full price makes the subtraction negative, and the formatted text carries a minus sign.

Take fullItemPrice at -1, price 20 and an accepted promotion at 15. Today both methods format 0; reading the price through getFullItemPrice gives 20, and the result becomes 25. With a full price of 20 and a promotion at 25, today's result is -25, and holding it at zero gives 0. A full price of 20 with a promotion at 15 gives 25 before and after.

I use getFullItemPrice because it already defines what an unset full price means, and a second fallback here could drift from it. It also stores the value it resolves, so the arithmetic can keep reading the field after the call. That write is a side effect of asking for a percentage, but it only replaces an unset or negative amount. In getPercentageOff the call belongs in the equality check, because that runs first. As a consequence, an unset full price whose regular price equals the promotion price now gets the fixed discounted-price text instead of a zero percentage, which is what a product with an explicit full price already gets.

I clamp the result rather than hide the label for a dearer promotion, since zero is already the outcome when hasPromotionObject says no, and an empty string is reserved for a missing promotion. A full price of 0 still skips the division. Tests should pin down the unset price in both methods, the equal-price label with an unset full price, a promotion above the full price, and the plain 20 and 15 case.

@@ -394,11 +394,12 @@
         // Locale.US.
         NumberFormat format = new DecimalFormat("#");
         double value = 0;
-        if (hasPromotionObject() && fullItemPrice > 0) {
-            // This reads the field directly, not getFullItemPrice; an unset or zero full price
-            // gives 0. For example, a full price of 20 and a promotion price of 15 gives
-            // 25. The "#" pattern rounds to a whole number.
-            value = ((fullItemPrice - promotion.price) / fullItemPrice) * 100;
+        if (hasPromotionObject() && getFullItemPrice() > 0) {
+            // getFullItemPrice has filled an unset full price from price by now. A zero full
+            // price, or a promotion price above the full price, gives 0. For example, a full
+            // price of 20 and a promotion price of 15 gives 25. The "#" pattern rounds to a
+            // whole number.
+            value = Math.max(((fullItemPrice - promotion.price) / fullItemPrice) * 100, 0);
         }
 
         return format.format(value);
@@ -515,7 +516,9 @@
         // Returns empty only when there is no promotion object at all. A promotion that
         // hasPromotionObject rejects yields "0" formatted into the label, not an empty string.
         if (promotion == null) return "";
-        if (this.fullItemPrice == promotion.price)
+        // getFullItemPrice fills an unset full price from price, so this comparison and the
+        // percentage below both use the resolved amount.
+        if (getFullItemPrice() == promotion.price)
             return AppUtils.getStringValue(R.string.eg_discounted_price);
 
         // Locale.US keeps the digits ASCII whatever the device locale is. For example, full price
@@ -525,7 +528,8 @@
 
         double value = 0;
         if (hasPromotionObject() && fullItemPrice > 0) {
-            value = ((fullItemPrice - promotion.price) / fullItemPrice) * 100;
+            // A promotion price above the full price is no discount, so it counts as 0.
+            value = Math.max(((fullItemPrice - promotion.price) / fullItemPrice) * 100, 0);
         }
         String percentageOff = format.format(value);
 
